The password keypad can only show its digits in random positions, and every shuffle moves them again. People who enter a code by position, or who find a scrambled pad hard to read, have no alternative. Please let the code that owns the keypad choose a fixed layout, 1 to 9 and then 0, and go back to random positions later. The choice should show on the buttons at once, survive later shuffles and keep the digits already entered. Choosing the layout already in use should move nothing. Keypads that never ask for this must stay random.

The keypad has one way of labelling its buttons. shuffleDigits empties usedDigits, creates a SecureRandom and gives every button a digit that is still unused, so the ten buttons end up with a random permutation of 0–9. No condition stands in front of that and no field records a preference, so whoever owns the keypad has no means of asking for digits in a familiar order. The need comes from that missing choice; the random path itself does what it promises.

The tap handling already suits a second layout. onClick appends the text that the button carries at that moment and hands the buffer to the listener. It does not care how the label got there. If a button reads 3, a tap enters 3, whether a random draw or a fixed table put it there. So the work belongs in the labelling, and the code in onClick can stay as it is. Only its comment needs care, because it speaks of the digit the last shuffle put on the button, which is too narrow once a fixed order exists.

The main question is where the choice should live. A method that merely writes the ordered labels once would be the smallest addition, but it would not last. PwdKeyboardDialog calls shuffleDigits on its keypad, and the next such call would scatter the digits again. Asking the dialog to skip that call depending on the mode would spread the decision over two classes. I prefer a flag held by the keypad, digitsInOrder, which shuffleDigits consults first. Then the existing call stays correct in both modes without the dialog having to know which one is active.

I also consider passing the choice through the constructor. It already takes five arguments, ending in an int, and the dialog builds the keypad with exactly those five. A sixth would force that call to change or require a second constructor, and it would still not allow a switch while the keypad is alive. A setter, setDigitsInOrder, covers both the initial choice and a later change, and it leaves the present construction compiling untouched. The flag is false unless someone sets it, so a keypad that never hears of the option keeps drawing random permutations.

For the fixed order I use a small constant array holding 1 to 9 followed by 0, matched to the buttons in the order they were added. Ending with 0 follows the usual phone arrangement better than starting with it. A loop writing the index itself would give 0 to 9, and a formula such as (i + 1) % 10 would give the right digits but hide the intention. The array shows the layout at a glance. It has ten entries, the same count as the ten buttons the header comment describes, so each button gets one digit and none repeats.

Take a buffer holding 12 and a tap on the third button. Today, if the last shuffle put 7 there, the buffer becomes 127, and after another shuffle the same button may carry any other digit. With the fixed order switched on, the third button reads 3, so the tap gives 123. A further shuffleDigits call writes the same table again, the button still reads 3, and the next tap there gives 1233.

The setter has to act immediately. If it only stored the flag, the buttons would keep their old labels until something happened to call shuffleDigits, and the screen would contradict the setting. So it stores the value and then calls shuffleDigits, which picks the right branch: the table when the flag is true, a fresh random permutation when it goes back to false. Neither branch touches the buffer, so digits entered before the switch stay entered.

Passing the value already in force is the awkward case. Calling setDigitsInOrder(false) on a keypad that is already random would, without a check, draw new positions and move digits under someone's finger although nothing was asked for. I therefore return early when the value does not change. For the fixed order the check only saves a harmless rewrite, but one rule for both directions is easier to explain.

The ordered branch returns before usedDigits is cleared, which is safe. That set matters only to the random draw, and the draw still clears it before handing out its first digit. Its description therefore stays true. The header comment and the comment on shuffleDigits do need new wording, since both promise random labels without exception.

A test should pin down that the option gives 1 to 9 and then 0 in button order, and that repeated shuffleDigits calls leave it so. It should check that switching back yields each of the ten digits exactly once, that repeating the current setting changes no label, and that a tap after a switch appends the label shown to the digits already there. A keypad whose option is never touched should also still produce a permutation of all ten digits.

@@ -1,6 +1,7 @@
 /*
- * Provides a digit keypad whose ten buttons take their labels from shuffleDigits, a random
- * permutation of 0–9 drawn with SecureRandom, so digit positions change with each shuffle. A tap
+ * Provides a digit keypad whose ten buttons take their labels from shuffleDigits. By default these
+ * are a random permutation of 0–9 drawn with SecureRandom, so digit positions change with each
+ * shuffle. After setDigitsInOrder(true) they are 1 to 9 and then 0, and a shuffle keeps them so. A tap
  * appends the button's current label to the buffer and sends the buffer to the listener. Backspace
  * and enter are handled by the base class.
  */
@@ -26,6 +27,17 @@
      * shuffle.
      */
     private HashSet<Integer> usedDigits = new HashSet<Integer>();
+
+    /**
+     * Labels of the fixed layout, matched to the buttons in the order they were added. It needs one
+     * entry per button.
+     */
+    private static final int[] ORDERED_DIGITS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
+
+    /**
+     * True while the buttons show the fixed layout, false while each shuffle draws a random one.
+     */
+    private boolean digitsInOrder = false;
 
     public RandomNumberKeypad(Dialog dialog, LinearLayout layout, View display, PwdKeyboardDialog.KeyboardListener listener, final int textSize)
     {
@@ -63,10 +75,17 @@
     }
 
     /**
-     * Rename all buttons to a random number
+     * Rename all buttons to a random number, or to the fixed order if setDigitsInOrder has
+     * switched it on
      */
     public void shuffleDigits()
     {
+        if (digitsInOrder)
+        {
+            layOutInOrder();
+            return;
+        }
+
         usedDigits.clear();
 
         SecureRandom aGen = new SecureRandom();
@@ -85,13 +104,39 @@
         }
     }
 
+    /**
+     * Chooses between the fixed digit order and random positions. A change relabels the buttons at
+     * once; passing the current setting leaves every label where it is. Digits already entered are
+     * kept.
+     *
+     * @param inOrder true for 1 to 9 and then 0, false for a random permutation on each shuffle
+     */
+    public void setDigitsInOrder(boolean inOrder)
+    {
+        // Without this check, repeating "false" would move the digits for no reason.
+        if (digitsInOrder == inOrder)
+            return;
+
+        digitsInOrder = inOrder;
+        shuffleDigits();
+    }
+
+    /**
+     * Puts the fixed digit order on the buttons
+     */
+    private void layOutInOrder()
+    {
+        for (int i = 0; i < ORDERED_DIGITS.length; i++)
+            buttons.get(i).setText(String.valueOf(ORDERED_DIGITS[i]));
+    }
+
     @Override
     public void onClick(View v)
     {
         if (buttons.contains(v))
         {
-            // The appended value is the digit the last shuffle put on that button, not a fixed
-            // value for its position.
+            // The appended value is the digit the button shows now, in either layout; it is never
+            // worked out from the button's position.
             input.append(((AutoResizeButton)v).getText().toString());
             listener.onTextEntered(display, input.toString());
         }
